Sprite frames can be drawn mirrored or flipped and stay put on their anchor, but frames turned a quarter to either side do not: they are drawn with the anchor of the upright picture and land in the wrong place. Code that needs to know where a transformed frame will appear cannot ask either, because the offset and size queries only describe the untransformed frame. Sprites should keep their anchor under all eight MIDP transforms, and callers should be able to get the offset and size of a frame as drawn. Existing queries and the plain, mirrored and flipped drawing must give what they give today.

The anchor of a frame is stored as an offset inside the upright picture, and drawFrame subtracts that offset from the requested position to find the top left corner. For a transformed frame the offset has to follow the picture. The present code does this with two conditions: TRANS_MIRROR and TRANS_ROT180 replace offX by the width minus offX, and TRANS_MIRROR_ROT180 and TRANS_ROT180 replace offY by the height minus offY. Every other transform falls through with the offsets as stored.

That is right for TRANS_NONE, but MIDP also has four transforms that put the picture on its side: TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, with values 4 to 7. Under these the width and height of the drawn picture change places, and so do the two parts of the anchor. The method passes the transform straight on to the Decal while placing the corner as if nothing had turned.

A frame 16 wide and 24 high with its anchor at (4, 20), drawn at (100, 100) with TRANS_ROT90, shows the effect. Today the corner goes to (96, 80). A clockwise quarter turn carries a point (ax, ay) to (height - ay, ax), so the anchor sits at (4, 4) inside the turned picture and ends up on screen at (100, 84), sixteen pixels too high. With the turned offset the corner goes to (96, 96), the picture covers 24 by 16 pixels from there, and the anchor is at (100, 100) as asked. For TRANS_ROT270 the rule is (ay, width - ax), which gives (20, 12) and a corner at (80, 88), where today it is again (96, 80).

The second half of the need is that the adjustment is locked inside drawFrame. getOffsetX and getOffsetY return the stored values, and getFrameWidth and getFrameHeight return the upright size. For the same frame mirrored with TRANS_MIRROR, drawFrame uses an offset of 12 and starts at x = 88, while a caller working from getOffsetX gets 4 and expects it to start at 96. TileMap builds its intersection rectangle from these queries, so an answer that matches the drawing is of real use there.

I therefore want one place that knows how a transform moves the anchor, with drawFrame relying on it. The natural shape is a variant of each of the four queries that also takes the transform. A caller that draws with a transform can then measure with the same one, and the drawing code cannot drift from the measuring code because it calls the same methods.

Changing the one-argument queries to account for a transform is not an option, since a sprite does not hold one: it arrives with each draw call. Returning an array with all four numbers would also work, but it allocates on every drawn frame, and this class already answers such questions one int at a time. Extending the two conditions inside drawFrame would fix the drawing and leave callers as blind as before.

For the offsets a switch over the MIDP constants reads best, because the eight transforms fall into four pairs for each axis. Across, the plain and flipped frames keep ax, the mirrored and half-turned ones use width - ax, TRANS_MIRROR_ROT270 and TRANS_ROT270 use ay, and TRANS_ROT90 and TRANS_MIRROR_ROT90 use height - ay. Down, the pairs are ay, height - ay, ax for TRANS_MIRROR_ROT270 and TRANS_ROT90, and width - ax for TRANS_ROT270 and TRANS_MIRROR_ROT90. The mirrored turns follow from MIDP mirroring first and rotating afterwards. Width and height only need to know whether the picture is on its side, so a small private test is enough for them. The constants stay fully qualified, as they already are here, since this class is itself called Sprite.

I keep the existing convention of subtracting from the full width or height, not from one less. Strictly, one could argue about a pixel, but the mirrored drawing already works this way, and altering it would shift every mirrored sprite. The turned cases use the same convention so that all eight agree. A transform value outside the eight goes to the default branch and gets the stored offset, which is also what happens to it today.

The visible differences are confined. Drawing with transforms 0 to 3 uses the same arithmetic on the same rectangle values and yields the same corner. Drawing with 4 to 7 moves, which is the purpose. The one-argument queries are left alone, so existing callers such as TileMap and Placement get the same numbers. TileMap can move to the transform-aware queries separately; whether it needs to for its mirrored objects still has to be checked there.

While the Decal is not loaded, the size queries answer 0, and the new ones inherit that. A mirrored offset asked for at that moment comes out as the negated stored offset, which is not meaningful, but drawFrame returns before using it when there is no Decal. I also assume that Decal.draw places the top left corner of the transformed picture at the given point for the turned cases; the half-turn already depends on this, so it is probably so for the others.

A test should take a frame with unequal sides and an off-centre anchor, such as the 16 by 24 one above, and pin down offset and size for all eight transforms. A square frame or a centred anchor would hide swapped axes. It should also assert that transform 0 matches the one-argument queries, and that the corner reaching the Decal equals the requested position minus the reported offset.

@@ -62,8 +62,42 @@
         return frames[frame][1];
     }
 
+    /** Distance of the anchor from the left edge of the frame as drawn with a transform. */
+    public final int getOffsetX(int frame, int transform) {
+        switch (transform) {
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+                return getFrameWidth(frame) - getOffsetX(frame);
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+                return getOffsetY(frame);
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+                return getFrameHeight(frame) - getOffsetY(frame);
+            default:
+                return getOffsetX(frame);
+        }
+    }
+
     public final int getOffsetY(int frame) {
         return frames[frame][2];
+    }
+
+    /** Distance of the anchor from the top edge of the frame as drawn with a transform. */
+    public final int getOffsetY(int frame, int transform) {
+        switch (transform) {
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+                return getFrameHeight(frame) - getOffsetY(frame);
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+                return getOffsetX(frame);
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+                return getFrameWidth(frame) - getOffsetX(frame);
+            default:
+                return getOffsetY(frame);
+        }
     }
 
     public final int getFrameWidth(int frame) {
@@ -71,32 +105,41 @@
         return d == null ? 0 : d.getFrameRect(frames[frame][0])[2];
     }
 
+    /** Width of the frame as drawn with a transform. */
+    public final int getFrameWidth(int frame, int transform) {
+        return isQuarterTurn(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+    }
+
     public final int getFrameHeight(int frame) {
         Decal d = image();
         return d == null ? 0 : d.getFrameRect(frames[frame][0])[3];
     }
 
+    /** Height of the frame as drawn with a transform. */
+    public final int getFrameHeight(int frame, int transform) {
+        return isQuarterTurn(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+    }
+
+    /** Whether a transform puts the frame on its side, so that its width and height change places. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270
+                || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+                || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+                || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+    }
+
     /**
-     * Draws a frame with its anchor at (x, y). A mirrored frame (transform 2 mirrors across, 1 flips
-     * down, 3 both, as in TileLayout.transformCoords) keeps its anchor by mirroring the offset.
+     * Draws a frame with its anchor at (x, y). A transformed frame (transform 2 mirrors across, 1 flips
+     * down, 3 both, as in TileLayout.transformCoords; 4 to 7 put it on its side) keeps its anchor by
+     * transforming the offset.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
         Decal d = image();
         if (d == null || frame < 0 || frame >= frames.length) {
             return;
         }
-        short[] rect = d.getFrameRect(frames[frame][0]);
-        int offX = frames[frame][1];
-        int offY = frames[frame][2];
-        if (transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-                || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180) {
-            offX = rect[2] - offX;
-        }
-        if (transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
-                || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180) {
-            offY = rect[3] - offY;
-        }
-        d.draw(g, x - offX, y - offY, (byte) 0, frames[frame][0], transform);
+        d.draw(g, x - getOffsetX(frame, transform), y - getOffsetY(frame, transform), (byte) 0,
+                frames[frame][0], transform);
     }
 
     /** Draws the map animation: action 0 at the shared clock, or frame 0 when the sprite has no actions. */
